The recovery step rejects a correct recovery code when it arrives with the spacing or dashes that copying adds. A code written in four groups of four counts as 19 characters and is reported as invalid, although all 16 characters are right. Please accept codes grouped with whitespace or dashes, ignore whitespace around the email, and make sure the values sent for recovery are the same ones that passed validation. A 16-character code that itself contains dashes must keep working unchanged. Whitespace must no longer count towards the 16 characters.

validateInput compares recoveryCode.length directly with 16, so every character in the string counts, including those that only make the code easier to read. A person who is recovering an account is probably copying the code from a saved document or a printed sheet, where grouping and a trailing line break are common. The result is InvalidRecoveryCode for a code whose meaningful characters are all correct, and nothing in that result says that the spacing is to blame.

Two inputs show the problem. With a valid email, "abcd-efgh-ijkl-mnop" has length 19, so the present condition is true and the result is InvalidRecoveryCode. The same happens to "abcdefghijklmnop" followed by a newline, because its length is 17. With the new rules, the first loses its three dashes and the second loses its newline, so both become "abcdefghijklmnop" with length 16 and the result is Ok.

Relaxing the check alone would not be enough. recoverAccount passes its email and recoveryCode arguments straight to authenticationWorker.recoverAccount, so a grouped code would pass validation and then go out with its dashes still in it, where it would probably be refused. Both methods therefore have to derive their values from the same rules. I put those rules in two private helpers, cleanEmail and cleanRecoveryCode, and call them from both places. The public signatures stay as they are, and callers can keep passing the raw text of the input fields.

I could instead have validateInput hand back the cleaned values, but it returns a ValidationResult, and changing that would affect every caller. Keeping the cleaned values in a field between the two calls is no better, since the class deliberately holds no state beyond its two workers, and recoverAccount would then depend on validateInput having run first. Cleaning twice costs almost nothing on strings this short and keeps the two methods independent.

Whitespace and dashes need different treatment. I see no reason for a recovery code to contain whitespace, so all of it is removed. A dash is less clear, because the present check accepts any 16 characters, including dashes, and I cannot rule out from this class that an issued code contains one. So cleanRecoveryCode removes whitespace first and returns the code at once if 16 characters remain. Only a code of another length has its dashes removed. "ab-defghijklmnop", which has 16 characters including its dash, is accepted today and is still sent exactly as typed.

Removing whitespace also makes one case stricter, and a caller can notice it. "abcdefghijklmno" followed by a space has length 16 and passes today, although it holds only 15 real characters. It now cleans to 15 characters and gives InvalidRecoveryCode. I think that is the right answer, since the user learns about the missing character before the recovery call is made. The dash rule has a matching limit: "abcd-efgh-ijklmn" has 16 characters including its dashes, so it still passes as it does now. Rejecting it would mean assuming that dashes never belong to a code.

Text editors often replace a typed hyphen with a typographic dash, so the set of dashes includes the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash and the em dash as well as the plain hyphen. For whitespace, Kotlin's isWhitespace also covers the non-breaking space, which is a common leftover of copying from a formatted page. I leave other punctuation alone. A code grouped with dots or slashes stays invalid, because accepting any symbol would hide real typing mistakes. Letter case is also untouched, since I don't know whether the codes are case sensitive.

For the email I only trim both ends. Whitespace in the middle of an address is more likely a typing mistake than a leftover of copying, so it stays in the value that isValidEmail judges. The order of the checks does not change: an invalid email still gives InvalidEmail whatever the code looks like. recoverAccount still calls prepareAuthentication first and completeRecovery last. If the calling code also stores or displays the email that it passes in, it still has the untrimmed text, and that is worth checking separately.

Tests should pin down that codes grouped with spaces, hyphens and en dashes give Ok, that a 16-character code containing a dash reaches the authentication worker unchanged, and that 15 characters plus a space give InvalidRecoveryCode. A test on recoverAccount with a padded email and a grouped code should verify that the worker receives the trimmed email and the 16-character code. One more should pass a bad email together with a grouped code and expect InvalidEmail, so that the order of the two checks stays fixed.

@@ -2,7 +2,8 @@
  * Drives the account-recovery step of enrollment by checking an email and recovery code, passing
  * them to the authentication worker, and reading or setting the step held by the enrollment
  * worker. Step, email and app-link action all live in the enrollment worker, so this class holds
- * no state beyond its two workers.
+ * no state beyond its two workers. An email or recovery code is cleaned of the whitespace and
+ * grouping that copying adds, by the same rules when it is checked and when it is sent.
  */
 package asp.lockmail.core.scenes.enrollment
 
@@ -19,6 +20,13 @@
     companion object {
 
         val recoverStep = EnrollmentStep.Recover
+
+        private const val RECOVERY_CODE_LENGTH = 16
+
+        // Dashes that may separate the groups of a copied code: the plain hyphen, then the
+        // Unicode hyphen, non-breaking hyphen, figure dash, en dash and em dash that text
+        // editors put in its place.
+        private const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
     }
 
     fun backStep(enrollmentStep: EnrollmentStep) {
@@ -47,13 +55,14 @@
 
     /**
      * Authentication is prepared before the recovery call, and completeRecovery runs only if
-     * recoverAccount returns without throwing.
+     * recoverAccount returns without throwing. The email and the recovery code are sent in the
+     * cleaned form that validateInput judges, so callers pass the text as the user entered it.
      */
     suspend fun recoverAccount(email : String, recoveryCode: String) {
 
         AppLogger.instance.logWarning("Entering recoverAccount method...")
         this.enrollmentWorker.prepareAuthentication()
-        this.authenticationWorker.recoverAccount(email, recoveryCode)
+        this.authenticationWorker.recoverAccount(cleanEmail(email), cleanRecoveryCode(recoveryCode))
         this.authenticationWorker.completeRecovery()
     }
 
@@ -65,12 +74,13 @@
 
         // Only the first failure is reported: a bad email with a 10-character code gives
         // InvalidEmail, while a valid email with a 15-character code gives InvalidRecoveryCode.
-        if(!email.isValidEmail()) {
+        // The characters are counted after cleaning, so "abcd-efgh-ijkl-mnop" counts as 16.
+        if(!cleanEmail(email).isValidEmail()) {
 
             AppLogger.instance.logError("validateInput method failed, email is invalid")
             result = ValidationResult.InvalidEmail
         }
-        else if(recoveryCode.length != 16) {
+        else if(cleanRecoveryCode(recoveryCode).length != RECOVERY_CODE_LENGTH) {
 
             AppLogger.instance.logError("validateInput method failed, recovery code length is invalid")
             result = ValidationResult.InvalidRecoveryCode
@@ -79,6 +89,30 @@
         return result
     }
 
+    /**
+     * Removes the whitespace around an email. Whitespace inside it is kept, since it is more
+     * likely a typing mistake than a leftover of copying.
+     */
+    private fun cleanEmail(email: String) : String {
+        return email.trim()
+    }
+
+    /**
+     * Removes all whitespace from a recovery code, and its dashes if they only separate groups.
+     * Dashes count as part of the code when it has the expected length with them, so such a code
+     * keeps them.
+     */
+    private fun cleanRecoveryCode(recoveryCode: String) : String {
+
+        val withoutWhitespace = recoveryCode.filterNot { it.isWhitespace() }
+
+        if(withoutWhitespace.length == RECOVERY_CODE_LENGTH) {
+            return withoutWhitespace
+        }
+
+        return withoutWhitespace.filterNot { it in GROUP_DASHES }
+    }
+
     fun enterRecoverStep() {
         enrollmentWorker.setStep(recoverStep)
     }
